When a balance refresh fails, the repository drops the failure silently. A screen that asks for balances cannot tell whether the request is still running, has succeeded or has failed, so it can neither show progress nor offer a retry, and old balances look as if they were up to date.

Let screens observe how the latest refresh stands: loading, loaded or failed. When refreshes overlap, only the newest one should decide the reported outcome. A call that does not fetch must leave it alone. Balances must still survive a failure, and existing calls must keep working as they do now.

The cause sits in refreshCurrencies. The request runs inside scope.launch, its failure goes to an onError lambda with an empty body, and only a successful response reaches collect and is posted to currencies. The function returns nothing and publishes nothing else. A caller therefore sees one possible signal, a new value in currencies, and the absence of that signal means either that the request is still running or that it has failed.

This matters because callers rely on these values. MatchPredictionViewModel calls refreshCurrencies(true), presumably because something has just changed the balances. If that request fails, currencies keeps the old list and the screen goes on showing it as if it were current. On a first load the effect is different: currencies.value stays null, and getCurrencyAmount falls through to 0, which looks like an empty balance.

I want to keep the rule that a failure leaves the balances alone, because an old balance is more useful than none. What is missing is a second piece of information next to the balances. I will expose a read-only LiveData called refreshState with three possible values: LOADING, LOADED and FAILED. LiveData suits this repository because its balances are already published that way, so a screen can observe both in the same manner. The mutable side stays private, since only the repository knows how a request went.

The obvious alternative is an optional callback on refreshCurrencies. It would tell only the caller that started the request, while this repository is shared through defaultInstance and several view models read the same balances. A screen that opens while another one's refresh is running would learn nothing. A callback held by the repository's own scope could also outlive the screen that passed it. An observable state avoids both problems and needs no change to the signature, so calls such as refreshCurrencies(false) and loadCurrencies(force) compile as before.

Overlapping refreshes need care, because nothing stops two forced calls from running together. If each request simply posted its own outcome, an older one that fails late could replace the LOADED of a newer one. I will number the refreshes: startRefresh increments latestRefresh, posts LOADING and returns the number, and finishRefresh posts an outcome only if its number is still the latest. Both functions are synchronized, because requests finish on Dispatchers.IO threads, and the comparison and the post must not be separated by another refresh starting.

Take a forced call while currencies holds one entry with an amount of 50, and let the request fail. Under the present lines the empty lambda runs, currencies still holds 50, and no observer hears anything. Under the new lines refreshState is given LOADING when the call is made and FAILED when the error arrives, while currencies still holds 50. Now take two forced calls, numbered 1 and 2, where 2 succeeds first and 1 then fails. The state becomes LOADED from number 2, and the failure of number 1 is ignored because latestRefresh is 2.

The numbering governs the state only. Any successful response is still posted to currencies, including one from an older request, exactly as happens today. So if refresh 2 fails and refresh 1 then succeeds, the balances are replaced while the state remains FAILED. I accept that, because the state is defined as describing the latest refresh. Choosing which response may write the balances would be a separate change in behaviour.

Two smaller cases remain. With force set to false and balances already present, the condition is false, so startRefresh is never called and the state keeps its last value. Before any refresh has started, refreshState has no value at all, which is accurate and spares a fourth constant. On success I post the balances before LOADED, so an observer normally gets them in that order. This is not a guarantee, though: postValue merges values that are still pending, so a busy main thread can deliver LOADED slightly earlier. The comment beside onError also has to change, since it says that failures are ignored.

Tests should pin down a successful refresh ending in LOADED, a failed one ending in FAILED with the previous list intact, and an unforced call with balances present leaving the state untouched. The overlap case deserves its own test, with the first request held back until the second has finished. One assumption still has to be checked: onError probably runs its lambda once for a failed request and lets nothing through to collect afterwards, because a later emission would turn FAILED into LOADED.

@@ -1,5 +1,6 @@
 package com.app.dravano.pelviren.data.repository
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.loyalty.api.LoyaltyApi as RestClient
 import app.loyalty.api.RestClientHolder
@@ -13,6 +14,18 @@
 
 class CurrenciesRepository private constructor() : BaseRepository() {
 
+    /** How a balance refresh stands, for screens that show progress or offer a retry. */
+    enum class RefreshState {
+        /** The request is under way. */
+        LOADING,
+
+        /** The request succeeded and its balances were posted. */
+        LOADED,
+
+        /** The request failed; any balances loaded earlier are still in place. */
+        FAILED
+    }
+
     companion object {
         val defaultInstance = CurrenciesRepository()
         /** The same shared repository under the names its callers use. */
@@ -25,6 +38,16 @@
     val currencies = MutableLiveData<List<PelviRenCurrency>>()
     /** The same balances, under the name the exchange centre's observer reads. */
     val currencyBalances: MutableLiveData<List<PelviRenCurrency>> get() = currencies
+
+    private val _refreshState = MutableLiveData<RefreshState>()
+    /**
+     * The state of the latest refresh. It has no value until the first refresh starts, and a call
+     * to [refreshCurrencies] that does not fetch leaves it as it is.
+     */
+    val refreshState: LiveData<RefreshState> get() = _refreshState
+
+    /** The number of the latest refresh, used only by the synchronized functions below. */
+    private var latestRefresh = 0
 
     /**
      * The SupervisorJob stops one failed refresh from cancelling the scope, so later refreshes can
@@ -41,6 +64,25 @@
     fun getCurrencyAmount(code: String): Long {
         // Returns 0 both for an unknown code and when no balances have loaded yet.
         return currencies.value?.find { it.currencyCode == code }?.amount ?: 0
+    }
+
+    /** Reports a new refresh as loading and returns its number for [finishRefresh]. */
+    @Synchronized
+    private fun startRefresh(): Int {
+        latestRefresh++
+        _refreshState.postValue(RefreshState.LOADING)
+        return latestRefresh
+    }
+
+    /**
+     * Reports how a refresh ended. The outcome is dropped when a newer refresh has started since,
+     * so a late response cannot replace the state of the newer one.
+     */
+    @Synchronized
+    private fun finishRefresh(refresh: Int, outcome: RefreshState) {
+        if (refresh == latestRefresh) {
+            _refreshState.postValue(outcome)
+        }
     }
 
     fun loadCurrencies(force: Boolean) = refreshCurrencies(force)
@@ -68,15 +110,18 @@
         force: Boolean = false
     ) {
         // Without force, this fetches only while no value has been posted.
-        if (force || currencies.value == null)
+        if (force || currencies.value == null) {
+            val refresh = startRefresh()
             scope.launch {
                 responseToFlow { api.getCurrencyBalances() }
-                    // Failures are ignored; the current values are kept.
-                    .onError { _, _ -> }
+                    // A failure is only reported in the state; the current values are kept.
+                    .onError { _, _ -> finishRefresh(refresh, RefreshState.FAILED) }
                     .collect { currencyBalances ->
                         currencies.postValue(currencyBalances.balance.filter { it.currencyCode != null })
+                        finishRefresh(refresh, RefreshState.LOADED)
                     }
             }
+        }
     }
 
 }
